The chapter screen loses the reader's place. Someone who has scrolled partway through the 28 verses and rotates the phone, or comes back after the system has recreated the screen, is sent back to verse 1, because the list treats the whole chapter as a single item. The reader should return to the verse they were on. Each verse should be an item of its own, so touch feedback also covers just that verse. The wording, order and line breaks must stay as they are, and no divider lines should appear between verses.

The screen puts the whole chapter into a `String[]` with exactly one element. Every verse is joined to the next with `+`, the adapter gets that one string, and the `ListView` shows one row holding all 56 lines. The comments say so themselves: one element, one `TextView`, a single row. It looks right while someone reads from top to bottom, since a list can scroll through a row taller than the screen.

The trouble comes when the activity is recreated. A `ListView` with an id saves its own state, and what it remembers is the first visible row and that row's offset. It only does so when the first visible row is not row 0; otherwise it records the top of the list. With one row in total, the first visible row is always row 0, however far down the reader is. So the saved state always says "top", and the recreated screen opens at verse 1. Nothing here compensates for that, so the place is simply lost.

Take a reader near the end, with the verse starting "28Hata mpumbavu akinyamaza" in view. Under the present lines the adapter's count is 1 and the first visible position is 0, so after recreation the list shows "1Afadhali mkate mkavu kwa amani," again. With a row per verse the count is 28 and that verse sits at position 27. The first visible position is then some verse well past the start, the list saves it with its offset, and the reader comes back to the same verse.

One way out is to keep the giant row and save its pixel offset by hand. I don't like it, because the offset belongs to one screen width. In landscape the verses wrap differently, so the same number of pixels points at another verse, and the code would have to turn offsets into fractions and back. A row per verse gives the list an anchor that means the same thing at any width, and the platform's own save and restore does the rest.

The next question is where to divide the text. I could rewrite the literal as 28 array elements, but that means touching both sides of every verse boundary in a long stretch of scripture, where a slipped character is easy to miss in review. The literal already has all the information needed: lines are separated by `\n`, and each verse opens with its own number. So I keep the verse lines untouched, hold them in a plain `String bckysText`, and divide it in a small private helper, `splitVerses`.

The helper walks the lines and keeps the number it expects next, starting at 1. A line that starts with that number closes the verse being collected and opens a new one; any other line is appended to the current verse with its `\n` put back. I prefer this to splitting before any digit, because a second line that happened to begin with some other figure would then be cut off as a false verse. Following the sequence costs one counter and ties the rule to how the chapter is numbered.

For verse 1, the line "1Afadhali mkate mkavu kwa amani," matches the expected 1 and opens the first verse. The next line, "kuliko karamu katika nyumba ya ugomvi.", does not start with 2, so it joins the same verse after a `\n`. The first row is therefore those two lines with one break between them, exactly as they read today. The `\n` in front of each later verse goes away as text, since the row boundary now does its work; left in, it would put an empty line at the top of every later row.

The last verse needs care, because no later number arrives to close it. The helper adds whatever it is still holding once the loop ends, which puts verse 28 in the result. The trailing `""` in the literal still contributes nothing: the text ends at the period of "akifunga mdomo wake huonekana kuwa mwenye akili.", so no blank row follows it. The helper returns a `String[]`, so the adapter is constructed with the same arguments as before and its list is still fixed in size.

More rows bring something the single row never showed: the list's dividers. With one item there is nothing to divide, but with 28 the theme would probably draw a line between each pair of verses and break up the running text. I set the divider height to 0 on the list to keep the chapter plain. `simple_list_item_1` also has a minimum row height, so some themes may leave a sliver of extra space between short verses. I accept that rather than bring in a layout of our own for it.

Two other effects are visible to a user, and both are improvements. Pressing on the text now highlights the verse under the finger instead of the entire chapter, and a screen reader can probably move verse by verse rather than reading the chapter as one item. One small limit remains: if the first visible row is verse 1 itself, the list still saves the top, so a reader halfway through verse 1 loses at most a line or so.

Outside the list nothing needs to move. This screen is opened from another activity by an intent naming only the class, so there are no extras to honour and no result to keep compatible. The ad request does not depend on how many rows the list has. Several comments do become false, though: the summary at the top, the one above the literal, the one above the adapter and the one about the single row all describe the old shape, and they have to change along with the code.

A test should pin the adapter's contents: a count of 28, the first item equal to the two lines of verse 1 with a single `\n` between them, and the last item starting with "28Hata" and ending at its period. Checking that each item starts with its position plus one would catch any miscut in between. A second test, on a device or emulator, should scroll to a middle verse, recreate the activity and check that the first visible position is unchanged. It is also worth checking whether the manifest makes the activity handle rotation itself, since recreation then has to be forced in some other way.

@@ -1,6 +1,7 @@
 /*
- * Shows 28 numbered verses as one multi-line list row and loads a banner ad in the same screen.
- * The text goes from a string literal into an ArrayAdapter and then into the ListView. The ad path
+ * Shows 28 numbered verses, one list row per verse, and loads a banner ad in the same screen.
+ * The text goes from a string literal through splitVerses into an ArrayAdapter and then into the
+ * ListView. Separate rows let the ListView restore the reader's place by itself. The ad path
  * initializes the SDK, finds the AdView and sends one default request. Afterwards the field-held
  * AdView follows the activity's lifecycle: it is paused before the activity pauses, resumed after
  * it resumes, and destroyed before it is destroyed.
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main666Activity extends AppCompatActivity {
     /**
@@ -30,10 +34,11 @@
         // Inflates activity_main666. The two findViewById calls below search only this tree.
         setContentView(R.layout.activity_main666);
 
-        // One element: verses 1 to 28 and the trailing "" are all joined by +, and the empty piece
-        // adds nothing, so the text ends at verse 28's period. Each verse contributes two lines,
-        // giving 28 × 2 = 56 display lines in the single row.
-        String[] bckysArray = {
+        // The whole chapter as one string: verses 1 to 28 and the trailing "" are all joined by +,
+        // and the empty piece adds nothing, so the text ends at verse 28's period. Each verse
+        // contributes two lines and opens with its own number, which splitVerses relies on to find
+        // where one verse stops and the next begins.
+        String bckysText =
                 "1Afadhali mkate mkavu kwa amani," +
                         "\nkuliko karamu katika nyumba ya ugomvi." +
 
@@ -118,11 +123,13 @@
                         "\n28Hata mpumbavu akinyamaza huonekana ana hekima;" +
                         "\nakifunga mdomo wake huonekana kuwa mwenye akili." +
 
-                        ""
-        };
-
-        // Builds one TextView row from the single element using simple_list_item_1. The adapter
-        // wraps the array in a fixed-size list, so adding items to it would throw.
+                        "";
+
+        // One element per verse, 28 in all, each still holding its two lines.
+        String[] bckysArray = splitVerses(bckysText);
+
+        // Builds one TextView row per verse using simple_list_item_1. The adapter wraps the array
+        // in a fixed-size list, so adding items to it would throw.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -132,7 +139,11 @@
         // Must follow setContentView. Without a bckysListView in the layout, this is null and the
         // next call throws.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the list create its single row containing the 56 lines.
+        // The chapter reads as running text, so no lines are drawn between the verses.
+        listView.setDividerHeight(0);
+        // Attaching the adapter makes the list create rows for the verses that fit on the screen.
+        // The ListView saves its first visible row only when that is not row 0, so one row per
+        // verse is what lets it return to the same verse after the activity is recreated.
         listView.setAdapter(adapter);
 
         // Initialize the Mobile Ads SDK.
@@ -147,6 +158,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Cuts a chapter into its verses. Verses are numbered from 1 without gaps, and each number
+     * stands at the start of a line. Only the next expected number opens a new verse, so any other
+     * line stays with the verse before it. The line breaks inside a verse are kept, and the break
+     * between two verses is dropped.
+     */
+    private static String[] splitVerses(String chapter) {
+        List<String> verses = new ArrayList<>();
+        StringBuilder verse = new StringBuilder();
+        int nextNumber = 1;
+        for (String line : chapter.split("\n")) {
+            if (line.startsWith(String.valueOf(nextNumber))) {
+                // The previous verse is complete. Before verse 1 there is nothing to store.
+                if (verse.length() > 0) {
+                    verses.add(verse.toString());
+                    verse.setLength(0);
+                }
+                nextNumber++;
+            } else if (verse.length() > 0) {
+                verse.append('\n');
+            }
+            verse.append(line);
+        }
+        // No number follows the last verse, so it is stored here.
+        verses.add(verse.toString());
+        return verses.toArray(new String[0]);
+    }
+
     @Override
     protected void onPause() {
         // The ad pauses before the superclass, so it stops while the activity is still active.
